Detecting edges from a path reads the image and searches it for quads directly inside the channel handler, so the app's UI freezes until the editor opens. Detection should leave the UI responsive, and the editor should open once the quads are ready.

A detect call must also always end with an answer while the engine is attached. Today one can hang forever when a newer call replaces it, when the camera is requested with no activity attached, or when the host activity is recreated. A replaced call should return false, a call with no activity should return an error, and recreation should not lose the result.

The path handler does all its work in one go. It calls `loadBitmapFromFileAndResize(1920, 1080)`, builds an `ImageData`, runs `detectQuad` and then starts `QuadEditActivity`. Flutter delivers method calls on Android's main thread by default, so nothing can be drawn and no touch can be handled until all of that is finished. Decoding a photo and searching it for quads are exactly the kinds of work that do not belong there.

Only the decoding and `detectQuad` need to leave the main thread. Publishing to `mImageData` and `mQuadResults`, starting the activity, calling `startDetecting` and answering the Dart result should stay on it. The shared fields are read by the launched activity, and Flutter expects replies on the main thread. I therefore split the handler into a background half and a main-thread half, joined by a `Handler` post. The normalizer is read into a local before the work is queued, so a later `initialize` cannot swap the instance in the middle of a detection.

For the background half I choose a single-thread executor tied to the engine attachment. A new `Thread` per call would let two detections use the same `DocumentNormalizer` at once, and I have no ground for assuming it supports that. Coroutines would bring in a dependency this code does not otherwise use. One question remains for the library documentation: whether `detectQuad` may be called off the main thread at all. It takes a plain `ImageData` and returns a result, so it probably may, but that should be checked on a device.

Once detection takes time without blocking, a second call can arrive while the first is still working. At present `resultCallback` is simply overwritten, so the older Dart result is dropped and its future never completes. The rule that the newest call wins is sensible and I keep it, but the replaced call should be told. I answer it with `false`, which the listener already sends for every result code other than `RESULT_FIRST_USER`, so Dart code needs no new case for it.

The pending result now has two phases, and I keep them apart. While the image is being processed, the `Result` sits in `pathResult`. Only when an activity has been started does `resultCallback` take over. If `resultCallback` were set as soon as the call arrives, an activity left over from an earlier call could return during detection and its outcome would be credited to the new call. With two fields, the callback is null during that window and the late outcome is ignored.

The `Result` object also serves as the identity of a detection. Before the worker starts on a queued image, it checks whether `pathResult` is still its own result, and the main-thread half checks again before publishing anything. A separate counter would carry the same information with one more thing to keep in step. The field has to be `@Volatile`, because the first of these checks runs on the worker thread.

Take two calls in quick succession, first for `/a.jpg` and then for `/b.jpg`. Under the present lines the first call blocks the thread, starts an editor and stores its callback. The second does the same and overwrites that callback, so the call for `/a.jpg` is never answered. Under the new lines the second call answers the first with `false` at once. When the worker finishes `/a.jpg`, its post finds another result in `pathResult` and returns, so only the editor for `/b.jpg` opens.

Errors need care, because moving the work changes who catches them. Today a `RuntimeException` from decoding escapes the handler, and Flutter's `MethodChannel` turns it into an error reply with the code `error` and the exception's message. On the worker nobody would do that, and the app would crash. I catch the exception there, carry it to the main thread and reply with the same code and message. For an unreadable path whose loader throws an `IllegalArgumentException` with the message `bad image`, Dart gets code `error` and message `bad image` both before and after.

The main-thread half needs the same protection, since a posted block also runs outside the channel handler. If `startDetecting` throws after the editor has been started, `resultCallback` is already set, so the catch block clears it before sending the error. Otherwise the editor's return would answer the same `Result` a second time, which Flutter rejects with an exception.

A missing activity is currently handled in two different ways. The path handler uses `_activityPluginBinding!!`, which throws. The camera handler uses `?.let`, which skips the launch silently and leaves its callback waiting for a result that cannot come. Both launches set the same extras and the same request code, so I put them in one helper that fails with an `IllegalStateException` when no activity is bound. In the camera case that exception reaches the channel, which answers with the code `error`. In the path case the catch block does the same.

The helper starts the activity first and assigns `resultCallback` afterwards. Activity results arrive on the main thread in a later message, so this order cannot miss one. It does mean that a failing `startActivityForResult` leaves no stale callback behind.

Activity recreation is the last way a result gets lost. `onReattachedToActivityForConfigChanges` is empty, so after a rotation the plugin keeps the binding of the destroyed activity and its listener is never added to the new one. A detection that outlives a rotation would then launch from a dead activity, and an editor returning to the recreated host would probably go unheard. The attach and reattach callbacks now share one method that stores the binding and adds the listener, and both detach callbacks remove it and drop the binding. The listener becomes a field so that the same instance can be removed. Its rule about `RESULT_FIRST_USER` is the same as before.

When the engine detaches there is no Dart side left to answer. I clear `pathResult`, so queued work skips itself and a detection already running is discarded when it posts back, and I shut the executor down. `onAttachedToEngine` creates a fresh executor, so attaching the plugin again works.

Tests should pin down the answers rather than the threading details. With a fake `Result`, a second path call must give the first exactly one `false` and open one editor. A camera call without an activity must produce an error, not silence. A loader that throws must yield exactly one error with the code `error`. After a detach and reattach for configuration changes, `START_ACTIVITY_REQUEST` with `RESULT_FIRST_USER` must still complete the pending call with `true`. Finally, the path handler should return before the decoding has finished.

@@ -2,16 +2,19 @@
  * Bridges the Flutter channel "talreren_sdk" to native document edge detection. A successful
  * "initialize" must come first: it sets up the licence and stores a DocumentNormalizer in
  * MainActivity's companion, which both detect calls check before doing anything. Detecting from a
- * path runs quad detection here and hands the image and quads to QuadEditActivity through that
- * shared companion state. Detecting from the camera only starts MainActivity. In both cases the
- * Dart result waits in resultCallback until the launched activity returns to the listener
- * registered in onAttachedToActivity.
+ * path runs quad detection on a background thread, then returns to the main thread and hands the
+ * image and quads to QuadEditActivity through that shared companion state. Detecting from the
+ * camera only starts MainActivity. The Dart result waits in pathResult while an image is being
+ * processed, and in resultCallback from the launch of an activity until that activity returns to
+ * the listener that _bindActivity adds to every attached activity.
  */
 package com.example.talreren_sdk
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.talreren.core.ImageData
@@ -31,8 +34,11 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
 import java.nio.ByteBuffer
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import unnamed.loadBitmapFromFileAndResize
 
@@ -41,11 +47,43 @@
   private var _activityPluginBinding: ActivityPluginBinding? = null
   private lateinit var channel: MethodChannel
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Runs the path detections one after another, so the normalizer never gets two images at once.
+   * It lives as long as the plugin is attached to an engine.
+   */
+  private lateinit var detectionExecutor: ExecutorService
+
+  /**
+   * The Dart result of the path detection that is queued or running, null if there is none. It is
+   * written on the main thread only. Work whose result is no longer stored here is out of date.
+   */
+  @Volatile
+  private var pathResult: Result? = null
+
   /**
    * Holds the pending Dart result while a launched activity runs. It clears itself after firing,
-   * so each call is answered at most once, and a newer detect call replaces an older pending one.
+   * so each call is answered at most once. A newer detect call answers an older pending one with
+   * false and takes its place.
    */
   var resultCallback: ((Boolean) -> Unit)? = null
+
+  /**
+   * Takes only START_ACTIVITY_REQUEST results and returns false for others so other listeners can
+   * handle them.
+   */
+  private val activityResultListener =
+    PluginRegistry.ActivityResultListener { requestCode, resultCode, _ ->
+      if (requestCode == START_ACTIVITY_REQUEST) {
+        // Completes the pending call with true only for RESULT_FIRST_USER, and with false for
+        // any other code, including RESULT_OK and cancel.
+        resultCallback?.invoke(resultCode == Activity.RESULT_FIRST_USER)
+        true
+      } else {
+        false
+      }
+    }
 
   companion object {
     /**
@@ -58,6 +96,7 @@
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
     _flutterPluginBinding = flutterPluginBinding
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "talreren_sdk")
+    detectionExecutor = Executors.newSingleThreadExecutor()
     channel.setMethodCallHandler(this)
   }
 
@@ -112,15 +151,54 @@
   private fun _handleDetectEdgeFromPath(from: String, saveTo: String, languageCode: String, result: Result) {
     // Detection needs the normalizer created by a successful initialize, and fails at once with an
     // initialization error without it.
-    if (mNormalizer == null) {
+    val normalizer = mNormalizer
+    if (normalizer == null) {
       result.error("InitializationError", "Sdk is not initialized, please initialize it before using.", "Sdk is not initialized.")
       return
     }
-    resultCallback = {
-      result.success(it)
-      resultCallback = null
-    }
-
+
+    _supersedePendingCalls()
+    pathResult = result
+
+    detectionExecutor.execute {
+      // A newer call may have taken over while this one was still queued.
+      if (pathResult !== result) return@execute
+
+      try {
+        val imageData = _readImageData(from)
+
+        //Detect Quads of the image data.
+        val localResults = normalizer.detectQuad(imageData)
+
+        mainHandler.post {
+          _finishPathDetection(result) {
+            mImageData = imageData
+            // The image and quads are published through MainActivity's companion for
+            // QuadEditActivity to read. When detection returns null, the inset fallback quad from
+            // emptyPoints is used instead.
+            mQuadResults = localResults ?: imageData.emptyPoints
+            mNormalizer = mNormalizer ?: DocumentNormalizer()
+
+            //Edit the document's edges
+            _startForResult(QuadEditActivity::class.java, saveTo, languageCode, result)
+
+            //Start detecting the edges.
+            mNormalizer!!.startDetecting()
+          }
+        }
+      } catch (ex: Exception) {
+        mainHandler.post {
+          _finishPathDetection(result) { throw ex }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the image file into the form the normalizer expects. This is slow and must not run on
+   * the main thread.
+   */
+  private fun _readImageData(from: String): ImageData {
     //Load and resize the image
     val bitmap = from.loadBitmapFromFileAndResize(1920, 1080)
 
@@ -151,25 +229,56 @@
     bitmap.recycle()
 
 
-    //Detect Quads of the image data.
-    val localResults = mNormalizer!!.detectQuad(imageData)
-
-    mImageData = imageData
-    // The image and quads are published through MainActivity's companion for QuadEditActivity to
-    // read. When detection returns null, the inset fallback quad from emptyPoints is used instead.
-    mQuadResults = localResults ?: imageData.emptyPoints
-    mNormalizer = mNormalizer ?: DocumentNormalizer()
-
-    //Edit the document's edges
-    val intent = Intent(_activityPluginBinding!!.activity, QuadEditActivity::class.java)
+    return imageData
+  }
+
+  /**
+   * Runs the main-thread half of a path detection, unless a newer call or an engine detach has
+   * made it out of date. The channel no longer catches what is thrown here, so exceptions are
+   * answered with the same "error" code that it uses for a failing handler.
+   */
+  private fun _finishPathDetection(result: Result, outcome: () -> Unit) {
+    if (pathResult !== result) {
+      return
+    }
+    pathResult = null
+    try {
+      outcome()
+    }
+    catch (ex: Exception) {
+      ex.printStackTrace()
+      // The activity may already be running, and its return must not answer this call again.
+      resultCallback = null
+      result.error("error", ex.message, null)
+    }
+  }
+
+  /**
+   * Answers whatever detect call is still pending with false, so that a newer one can take over.
+   */
+  private fun _supersedePendingCalls() {
+    pathResult?.success(false)
+    pathResult = null
+    resultCallback?.invoke(false)
+  }
+
+  /**
+   * Launches one of the two detection activities. The Dart result is not answered here but later,
+   * when the request code reaches the activity result listener. Throws if no activity is attached.
+   */
+  private fun _startForResult(activityClass: Class<*>, saveTo: String, languageCode: String, result: Result) {
+    val activity = _activityPluginBinding?.activity
+      ?: throw IllegalStateException("No activity is attached to start the detection from.")
+
+    val intent = Intent(activity, activityClass)
     intent.putExtra("saveTo", saveTo)
     intent.putExtra("languageCode", languageCode)
-    // The Dart result is not answered here but later, when this request code reaches the activity
-    // result listener.
-    _activityPluginBinding!!.activity.startActivityForResult(intent, START_ACTIVITY_REQUEST)
-
-    //Start detecting the edges.
-    mNormalizer!!.startDetecting()
+    activity.startActivityForResult(intent, START_ACTIVITY_REQUEST)
+
+    resultCallback = {
+      result.success(it)
+      resultCallback = null
+    }
   }
 
   /**
@@ -182,17 +291,9 @@
       return
     }
 
-    resultCallback = {
-      result.success(it)
-      resultCallback = null
-    }
-
-    _activityPluginBinding?.activity?.let {
-      val intent = Intent(it, MainActivity::class.java)
-      intent.putExtra("saveTo", saveTo)
-      intent.putExtra("languageCode", languageCode)
-      it.startActivityForResult(intent, START_ACTIVITY_REQUEST)
-    }
+    _supersedePendingCalls()
+    // Without an activity this throws inside the handler, which the channel answers with an error.
+    _startForResult(MainActivity::class.java, saveTo, languageCode, result)
   }
 
   private fun _handleInitialize(licence: String, settings: String, result: Result) {
@@ -227,41 +328,42 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-    // Only the handler is removed, and the normalizer and image state in MainActivity's companion
-    // stay as they are.
+    // The handler is removed and unfinished path detections are dropped, while the normalizer and
+    // image state in MainActivity's companion stay as they are.
     channel.setMethodCallHandler(null)
+    pathResult = null
+    detectionExecutor.shutdown()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    _bindActivity(binding)
+  }
+
+  override fun onDetachedFromActivityForConfigChanges() {
+    _unbindActivity()
+  }
+
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    // A call that is still pending continues with the recreated activity.
+    _bindActivity(binding)
+  }
+
+  override fun onDetachedFromActivity() {
+    _unbindActivity()
+  }
+
+  private fun _bindActivity(binding: ActivityPluginBinding) {
     try {
       _activityPluginBinding = binding
-      // The listener takes only START_ACTIVITY_REQUEST results and returns false for others so
-      // other listeners can handle them.
-      _activityPluginBinding?.addActivityResultListener { requestCode, resultCode, _ ->
-        if (requestCode == START_ACTIVITY_REQUEST) {
-          resultCallback?.let {
-            // Completes the pending call with true only for RESULT_FIRST_USER, and with false for
-            // any other code, including RESULT_OK and cancel.
-            it(resultCode == Activity.RESULT_FIRST_USER)
-          }
-          return@addActivityResultListener true
-        }
-        false
-      }
+      binding.addActivityResultListener(activityResultListener)
     }
     catch (ex: Exception) {
       ex.printStackTrace()
     }
   }
 
-  override fun onDetachedFromActivityForConfigChanges() {
-
-  }
-
-  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-  }
-
-  override fun onDetachedFromActivity() {
+  private fun _unbindActivity() {
+    _activityPluginBinding?.removeActivityResultListener(activityResultListener)
     _activityPluginBinding = null
   }
 }
